The account section of the settings page always shows both of its rows, delete account and sign out, and a caller has no way to leave either one out. A screen that should offer only sign out, for example, cannot use this section as it stands. Let the caller say which of the two rows to hide. The remaining row should keep its usual look and click behaviour. If both rows are hidden, the section should draw nothing, including its title and spacing. Callers that hide nothing must keep getting both rows, delete account first.

The rows of the account section are fixed in the branch for caseIndex 0. It adds a SettingPageData for DELETE_ACCOUNT and then one for SIGN_OUT to accountSettingsList, with no condition around either call, and then walks the list. None of the constructor arguments influences which rows are added, so a screen that wants only one of them has to do without this class or build its own section.

The cheapest useful option is a set of row types to hide. SettingsItemType already identifies each row, so I can use it as the vocabulary instead of inventing a flag per row. A constructor property hiddenItems of type Set<SettingsItemType>, with emptySet() as its default, describes exactly what a caller wants to leave out. An empty set means that nothing is hidden, which matches what the section does today.

I considered letting the caller pass a list of SettingPageData. That would move the icons and the getString calls out to every caller, and it would also allow rows for which this section's callback was never meant. An ordered list of types to show is closer, but it raises questions about duplicates and about types that this section does not know. A set of hidden types avoids both questions: the order stays fixed here, and a type that is not an account row has no effect.

The new parameter has to come last and have a default. The settings list content constructs AccountSettingsLambda with five positional arguments, the last of them 1 for caseIndex, and that call must keep compiling and keep its meaning. With the default in place it gets an empty hiddenItems. A caller written in Java would not benefit from the Kotlin default, so it is worth checking that there is none, although the known call is in Kotlin.

The class works at two levels, and this is the easiest part to get wrong. The outer instance, with a non-zero caseIndex, draws the titled block and constructs a second AccountSettingsLambda with caseIndex 0 for the body. If I add the parameter but leave that inner construction alone, it compiles cleanly, the inner instance falls back to the empty default, and both rows still appear. So hiddenItems has to be handed on together with viewModel and the three handlers.

The outer branch also needs to know whether any row is left. If only the body respected hiddenItems, hiding both types would produce the account_settings title over an empty block, with spacing around it. I therefore make the drawing branch conditional on at least one row being visible. The skip check stays in front of it, so a pass that is skipped today is still skipped, and a pass that is not skipped with both rows hidden simply emits nothing.

Both branches ask the same question, so I put the answer in two small private properties, showDeleteAccount and showSignOut. Each has a getter that tests its type against hiddenItems. The row branch uses each one to guard its own add call, and the block branch uses the two joined with a logical or. That way the title and the rows cannot disagree about what counts as visible. I use getters because the lookup is trivial and there is no reason to store a second copy of the answer.

Take the default call with caseIndex 1 and no hidden types. Today the outer branch draws the title, and the inner instance builds a list with DELETE_ACCOUNT at index 0 and SIGN_OUT at index 1. With the new condition, both properties are true, the block is drawn, and the inner list has the same two entries in the same order. Now take hiddenItems equal to setOf(SettingsItemType.DELETE_ACCOUNT). Today this cannot be expressed, and the list always has two entries. Afterwards showDeleteAccount is false and showSignOut is true, so the block is still drawn and the list holds only SIGN_OUT, at index 0. The getString call for delete_account is not made at all.

That second example matters for the remembered callback. If the hidden set changes between two passes, the position that held the delete row may now receive the sign-out data. The existing composerImpl.changed(settingGeneralData) call compares the new row data with what was stored at that position, and the callback is rebuilt when the data differs. So a tap on the remaining sign-out row should not reach a callback made for the delete row. No code has to change there, but I want the comment to say it, because until now a position always belonged to the same row.

A set that is mutated in place after construction is a weaker case. The getters would see the new contents on the next pass that is not skipped, but nothing in this class asks for such a pass. Callers should supply a new set through a new instance, and the class comment should say so. Whether the o1.d_2.d call picks up a new body under the same 950789013 key still has to be checked. It probably does, since changed handlers already depend on it.

The comments need to follow the behaviour. The header says that case 0 emits two rows and that any other index draws the spacer, block and spacer, and neither is always true once rows can be hidden. The remark that delete account always comes before sign out should be limited to the case where both are shown. The comment on the nested instance should mention that it carries the hidden types too.

A test should go through a non-zero caseIndex, since that also exercises the handover to the inner instance. With the five-argument constructor it should find the title and both rows, delete account first. Hiding either type should leave the title and the other row, and tapping that row should still trigger its own action. Hiding both should leave no title and no rows. One more useful case switches from nothing hidden to DELETE_ACCOUNT hidden within the same composition, and then taps the sign-out row that has moved up.

@@ -1,10 +1,11 @@
 /*
  * Builds the account section of the settings page as a lambda that takes a scope, a composer and a
- * changed-bits int, and branches on caseIndex. Case 0 emits two rows, delete account then sign
- * out, each with a click callback kept in the composer's remembered slot. Any other index draws a
- * spacer, a block titled with the account_settings string and a second spacer. That block's body
- * is a new AccountSettingsLambda with case 0, so the three handlers pass unchanged from the outer
- * block into every row's SettingStateCallback.
+ * changed-bits int, and branches on caseIndex. Case 0 emits up to two rows, delete account then
+ * sign out, each with a click callback kept in the composer's remembered slot. Rows whose type is
+ * in hiddenItems are left out. Any other index draws a spacer, a block titled with the
+ * account_settings string and a second spacer, or nothing at all when both rows are hidden. That
+ * block's body is a new AccountSettingsLambda with case 0, so hiddenItems and the three handlers
+ * pass unchanged from the outer block, and the handlers reach every row's SettingStateCallback.
  */
 package app.settings
 
@@ -22,6 +23,9 @@
 /**
  * caseIndex picks the branch: 0 renders the rows, and every other value renders the titled block.
  * viewModel is not read here; it is only copied into the nested lambda.
+ * hiddenItems names the rows to leave out; types that are not account rows have no effect. When
+ * both rows are hidden, the titled block is not drawn either. To change what is hidden, pass a new
+ * set to a new instance, because changing the set in place does not cause a redraw.
  */
 class AccountSettingsLambda(
     val viewModel: SettingsSession,
@@ -29,7 +33,15 @@
     val signOutHandler: a1_2,
     val backHandler: a1_2,
     val caseIndex: Int,
+    val hiddenItems: Set<SettingsItemType> = emptySet(),
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Both branches read these two, so the title and the rows agree on what is visible.
+    private val showDeleteAccount: Boolean
+        get() = SettingsItemType.DELETE_ACCOUNT !in hiddenItems
+
+    private val showSignOut: Boolean
+        get() = SettingsItemType.SIGN_OUT !in hiddenItems
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (caseIndex) {
             0 -> {
@@ -45,22 +57,26 @@
                     // The list and its strings are rebuilt from the context on every pass that is
                     // not skipped.
                     val accountSettingsList = mutableListOf<SettingPageData>()
-                    // Rows are emitted in list order, so delete account always comes before sign
-                    // out.
-                    accountSettingsList.add(
-                        SettingPageData(
-                            SettingsItemType.DELETE_ACCOUNT,
-                            Res.drawable.delete_icon,
-                            AppContextProvider.getContext().getString(Res.string.delete_account)
+                    // Rows are emitted in list order, so delete account comes before sign out when
+                    // both are shown.
+                    if (showDeleteAccount) {
+                        accountSettingsList.add(
+                            SettingPageData(
+                                SettingsItemType.DELETE_ACCOUNT,
+                                Res.drawable.delete_icon,
+                                AppContextProvider.getContext().getString(Res.string.delete_account)
+                            )
                         )
-                    )
-                    accountSettingsList.add(
-                        SettingPageData(
-                            SettingsItemType.SIGN_OUT,
-                            Res.drawable.sign_out_icon,
-                            AppContextProvider.getContext().getString(Res.string.sign_out)
+                    }
+                    if (showSignOut) {
+                        accountSettingsList.add(
+                            SettingPageData(
+                                SettingsItemType.SIGN_OUT,
+                                Res.drawable.sign_out_icon,
+                                AppContextProvider.getContext().getString(Res.string.sign_out)
+                            )
                         )
-                    )
+                    }
                     accountSettingsList.forEach { settingGeneralData ->
                         val composerImpl = composer as g1.s_2
                         // Each row gets its own replace group under the same key. endReplaceGroup
@@ -68,7 +84,9 @@
                         // the group.
                         composerImpl.startReplaceGroup(1443285711)
                         // changed compares the row data with the value stored on the previous pass
-                        // at this position.
+                        // at this position. Hiding a row moves the later one up, so a position may
+                        // receive the other row's data; that counts as a change, and the callback
+                        // is rebuilt for the row now drawn there.
                         val dataChanged = composerImpl.changed(settingGeneralData)
                         var actionCallback = composerImpl.rememberedValue()
                         // A new callback is built only when the row data changed or the slot still
@@ -105,16 +123,26 @@
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && (composer as g1.s_2).skipping) {
                     (composer as g1.s_2).skipToGroupEnd()
-                } else {
+                } else if (showDeleteAccount || showSignOut) {
+                    // With both rows hidden nothing is emitted, so no title stands over an empty
+                    // block.
                     Spacers.VerticalSpacer(30, s1.n_2.a, composer)
                     val title = i0_2.h(composer, Res.string.account_settings)
-                    // The body passed here is a fresh case-0 instance carrying the same viewModel
-                    // and handlers, which ties both branches to one set of callbacks.
+                    // The body passed here is a fresh case-0 instance carrying the same viewModel,
+                    // handlers and hiddenItems, which ties both branches to one set of callbacks
+                    // and one choice of rows.
                     SettingsComponents.SettingPageBlocks(
                         title,
                         o1.d_2.d(
                             950789013,
-                            AccountSettingsLambda(viewModel, deleteHandler, signOutHandler, backHandler, 0),
+                            AccountSettingsLambda(
+                                viewModel,
+                                deleteHandler,
+                                signOutHandler,
+                                backHandler,
+                                0,
+                                hiddenItems
+                            ),
                             composer
                         ),
                         composer,
